While the colour cache is paused (the minimap screen pauses it while open), every chunk request is thrown away. Chunks that load or get re-queued during that time never get colours once the cache resumes unless something happens to request them again, so the map shows holes or stale terrain after the screen closes. Requests made while paused should be remembered, each chunk once, and computed when the cache resumes. Chunks removed or cleared in the meantime must stay gone, so unloaded terrain does not reappear.

Right now `setPaused` only flips a volatile flag, and the first thing `queueChunk` does is `if (paused) return;`. The comment on `setPaused` admits the consequence: requests are dropped rather than deferred, so chunks must be queued again after resuming. Nothing in this class does that re-queuing. The client code calls `queueChunk` when chunks need colours, probably on chunk load and on changes. The minimap screen pauses the cache when it opens and resumes it in `method_25432` when it closes. Any chunk that loads while the screen is open is silently lost. After the screen closes, `getColour` keeps returning 0 for it, or keeps the old grid if the chunk was cached before and changed during the pause. That lasts until some unrelated event queues it again, which may never happen.

The fix belongs here, not in the callers. The cache is the only place that knows a request was swallowed. Every caller would otherwise have to keep its own list of "chunks I asked for while the screen was open" and replay it. So I want the pause to mean "hold requests" instead of "ignore requests". On resume, the held requests should be processed.

I keep the held requests as chunk keys in a `LinkedHashSet`. A set collapses repeated requests for the same chunk into one. While the screen is open a chunk can easily be queued several times, and one snapshot at resume time covers all of them because the snapshot reads the world as it is then. The linked variant keeps request order, so chunks are processed roughly in the order they were asked for. Re-adding a key that is already present keeps its first position. Reusing `chunkKey` for the entries means I need the inverse to turn a key back into coordinates. That requires two small private helpers next to `chunkKey`. The low half read as a signed int is chunkX, and an arithmetic shift by 32 gives chunkZ. For chunk (-2, -2) the key is 0xFFFFFFFEFFFFFFFE. `(int) key` is -2, and `(int) (key >> 32)` is -2, so negative coordinates round-trip correctly thanks to the masking that `chunkKey` already does on chunkX.

An alternative the code suggests is to keep snapshotting while paused and only hold back the background submission. That would defeat the reason for pausing. The expensive part on the calling thread is the snapshot loop: heightmap lookups, block state reads and up to four descent steps for each of 256 columns. Pausing is presumably meant to keep that work off the frame while the screen is up. Deferring the whole request keeps the pause as cheap as today. It also means block data is read at resume time, which is fresher than the data would have been at request time.

Another option is to snapshot the deferred chunks gradually, a few per call, instead of all at once on resume. That would need a hook that runs every tick, and this class does not get one. `queueChunk` is only called when something requests a chunk. If the leftovers waited on that, they could sit forever. So resuming replays everything that was held. The pending set is bounded by the chunks loaded during the pause, because removals take entries out again, so the burst has a natural limit.

The replay simply calls `queueChunk` for each held key after `paused` has been set back to false. That reuses the existing snapshot path exactly: the null-world check, the descent, the submission to the single worker. Nothing about shading or caching changes. If the world is gone by the time of resume, `queueChunk` returns on `world == null` and the held request is dropped. That is the right outcome, because there is nothing to read.

Thread safety needs thought, even though both `queueChunk` and the resume call are meant to run on the main thread. `queueChunk` already says it must, and `setPaused(false)` comes from a screen callback. I still don't want a window where one thread checks `paused`, sees true, and adds to the set just after another thread has resumed and emptied it, which would strand the entry. So the set's own monitor guards both the read of `paused` in `queueChunk` and the write in `setPaused`, together with the set operations. In `setPaused` I copy the held keys into a list and clear the set inside the lock, then replay outside it. The snapshot work therefore doesn't run while holding the lock. If someone pauses again in the middle of a replay, the remaining `queueChunk` calls see `paused` true and go back into the set, which is also correct. `paused` stays volatile. It costs nothing and keeps any unsynchronised reader honest.

Removal and clearing must cancel held requests. Otherwise a chunk could unload during the pause, get removed, and then be snapshotted and cached on resume. That would bring back exactly the stale entry `removeChunk` already works hard to prevent with its second removal on the background thread. So `removeChunk` drops the key from the held set before doing what it does today. `clear` empties the set before clearing the cache. `clear` is also what runs when the world changes, so requests from an old world never replay into a new one. The comment above `removeChunk` gets a sentence saying held requests are dropped too.

Comments need mending. The `setPaused` javadoc currently says requests are dropped and must be re-queued. That becomes false, so it now describes recording, replaying on resume on the calling thread, and reading block data at resume time. The `queueChunk` javadoc gets a line saying requests made while paused are held until resume. The class javadoc also mentions it, since it describes where snapshotting happens.

Consider a concrete sequence. The minimap opens, `setPaused(true)`. Chunk (2, 0) loads and `queueChunk(2, 0)` is called. Today that returns immediately, and after `setPaused(false)` the value of `hasChunk(2, 0)` stays false indefinitely. With the new behaviour, the call adds key 2 to the held set and returns without touching the world. `hasChunk(2, 0)` is still false while paused. Then `setPaused(false)` copies [2], clears the set, and calls `queueChunk(2, 0)`, which snapshots and submits. Once the worker finishes, `hasChunk(2, 0)` becomes true. In a second sequence the chunk is queued while paused and then `removeChunk(2, 0)` is called before resuming. Today the result is no entry. With the change the held key is removed, the resume replays nothing for it, and `hasChunk(2, 0)` stays false.

What callers see changes only in the intended way. `setPaused(true)` behaves as before from the outside: no snapshots, no new cache entries while paused. `setPaused(false)` now does snapshot work for every chunk requested during the pause. `hasChunk`, `getColour`, `removeChunk` and `clear` keep their signatures and results, apart from held requests now being honoured on resume. Checks that a chunk is absent after removal or clearing still hold, because both cancel held requests.

Tests should pin down a few behaviours. A chunk queued while paused is not cached while paused, and becomes cached after resume. Queuing the same chunk several times while paused produces one cached result. A chunk queued while paused and then removed before resume never appears. `clear` during a pause discards all held requests. Resuming when nothing was held does nothing. A round-trip test through negative coordinates such as (-2, -2) would guard the key decoding.

The new code needs `Set`, `LinkedHashSet`, `List` and `ArrayList` from java.util, added alongside the existing `Map` import. No other dependency is involved.

@@ -1,6 +1,10 @@
 package com.galrarel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,7 +20,8 @@
 
 /**
  * Holds per-chunk 16x16 colour grids. Block data is snapshotted on the calling thread and shaded
- * on one background thread.
+ * on one background thread. Requests made while paused are remembered and snapshotted when the
+ * cache resumes.
  */
 @Environment(EnvType.CLIENT)
 public class ChunkColourCache {
@@ -28,12 +33,29 @@
 
     private static volatile boolean paused = false;
 
-    /**
-     * While paused, queueChunk drops requests instead of deferring them, so chunks must be queued
-     * again after resuming.
+    // Chunks requested while paused, in request order, each at most once. Its own lock also
+    // guards every read and write of paused, so no request can slip in after a resume drains it.
+    private static final Set<Long> deferred = new LinkedHashSet<>();
+
+    /**
+     * While paused, queueChunk records requests instead of snapshotting them. Resuming snapshots
+     * every recorded chunk that has not been removed since, on the calling thread, so it must be
+     * called from the main thread like queueChunk. Block data is read at resume time, not at
+     * request time.
      */
     public static void setPaused(boolean p) {
-        paused = p;
+        List<Long> toQueue;
+        synchronized (deferred) {
+            paused = p;
+            if (p || deferred.isEmpty()) return;
+            toQueue = new ArrayList<>(deferred);
+            deferred.clear();
+        }
+        // Replayed outside the lock. If the cache is paused again part way through, the rest go
+        // back into deferred through queueChunk.
+        for (long key : toQueue) {
+            queueChunk(chunkXOf(key), chunkZOf(key));
+        }
     }
 
     // Single background thread for actual colour calculation
@@ -49,9 +71,16 @@
      * Queue a chunk for colour computation.
      * Must be called from the main thread (game tick) because block access
      * is not thread-safe. Only the colour math is done off-thread.
+     * While paused, the request is held and carried out when the cache resumes.
      */
     public static void queueChunk(int chunkX, int chunkZ) {
-        if (paused) return;
+        synchronized (deferred) {
+            if (paused) {
+                // Re-requesting a chunk that is already held keeps its original place.
+                deferred.add(chunkKey(chunkX, chunkZ));
+                return;
+            }
+        }
 
         class_310 client = class_310.method_1551();
         class_638 world = client.field_1687;
@@ -137,13 +166,21 @@
     }
 
     // Each removal runs again on the background thread, after any colour task still queued, so
-    // that task cannot put the chunk back.
+    // that task cannot put the chunk back. A request still held by a pause is dropped too, so
+    // resuming cannot bring the chunk back either.
     public static void removeChunk(int chunkX, int chunkZ) {
+        synchronized (deferred) {
+            deferred.remove(chunkKey(chunkX, chunkZ));
+        }
         cache.remove(chunkKey(chunkX, chunkZ));
         executor.submit(() -> cache.remove(chunkKey(chunkX, chunkZ)));
     }
 
     public static void clear() {
+        // Held requests belong to the same world as the cache and are discarded with it.
+        synchronized (deferred) {
+            deferred.clear();
+        }
         cache.clear();
         executor.submit(cache::clear);
     }
@@ -171,4 +208,14 @@
         // chunkX = -1 contributes 0xFFFFFFFFL, not -1L, leaving chunkZ intact.
         return ((long) chunkX & 0xFFFFFFFFL) | (((long) chunkZ) << 32);
     }
+
+    // Inverse of chunkKey: the low half, read as a signed int, is chunkX.
+    private static int chunkXOf(long key) {
+        return (int) key;
+    }
+
+    // The high half is chunkZ; the arithmetic shift keeps its sign.
+    private static int chunkZOf(long key) {
+        return (int) (key >> 32);
+    }
 }
